When playback switches between stations and podcast episodes, the mini player can show parts of the wrong item. A station's letter badge can stay on screen beside an episode's artwork, station metadata can replace an episode's subtitle, and an episode's collection name can remain under a station until metadata arrives. If two switches come quickly, a slow lookup for the older one can also overwrite the newer. The bar should show only the latest item that was found, starting a newly shown station from its own description, or no subtitle if it has none. Rebinding the same station must keep its current subtitle.

The bar reuses one set of views for two kinds of item, and each bind function sets what its own kind needs without undoing what the other kind left. On top of that, onPlayerStateChanged starts a coroutine per player state and binds whatever the lookup returns, with no check that the state is still the current one. Both faults have the same visible result, a bar that mixes two items, so I treat them as one problem.

The lookup is the first part. onPlayerStateChanged stores the state in this.playerState and then launches, but nothing ties the result back to that field. Say a RADIO state arrives, followed by a PODCAST state while the radio lookup is still suspended. If the episode comes back first, the present lines bind the episode, then the late radio sets currentRadio and bindRadio paints over it, although playerState says PODCAST. With the new lines the late radio reaches takeIf, isLatest compares its state with the stored PODCAST state, gets false, and the let body never runs. The episode stays on screen.

I consider keeping the Job and cancelling it on each new state. That saves some work, but it relies on the view model's suspend functions honouring cancellation, which I would have to check; one that resumes regardless would still bind. The latest state is already stored before the launch, so comparing against it needs no extra bookkeeping. I compare by identity because the question is whether this very delivery is still the last one. An equal but separate state that arrives later starts its own lookup and binds its own result, so skipping the earlier one loses nothing. If the newer lookup finds nothing, the bar keeps what was bound before, as it already does for a null result.

The second part is bindEpisode. It makes artworkView visible but never touches initialView, which bindRadio probably uses for the letter shown when a station has no logo. After such a station, the letter remains next to the episode's artwork. It also leaves the metadata observers in place. bindRadio clears them before watching its own radio, so a station's observer probably survives into the episode and can write an artist over the collection name. Hiding initialView and removing the observers in bindEpisode closes both. I do this at bind time rather than when the state arrives, because until the episode is found the station is still what the bar shows.

The third part is the subtitle in bindRadio. The static description is applied only when descriptionView is not visible, which protects a track line when the same station is bound again but also protects text from a different item. Take an episode with the collection name "Night Talks" followed by a station described as "Jazz": the view is visible, the condition is false, and "Night Talks" stays until metadata arrives. With an empty description it stays just the same.

What matters is which item is on screen, not whether the view is visible, so I need to remember the bound radio. currentRadio cannot serve: it is assigned just before bindRadio runs, so it always matches, and it keeps its value through an episode. boundRadio is set at the end of the subtitle step and cleared by bindEpisode. In the example it is null, the ids differ, and the subtitle becomes "Jazz"; with an empty description the view is hidden. Binding the same station twice finds equal ids and leaves the subtitle alone, and returning to that station after an episode counts as a new item.

One limit remains. If getMetadata is LiveData, as removeObservers suggests, a fresh observer probably receives the last value at once, so an artist from the previous item may still appear briefly until the session publishes new metadata. Telling old metadata from new would need an identifier I would first have to confirm is set, so I leave that alone.

Tests should pin down the sequences rather than single binds: a radio lookup finishing after a newer episode, which must change neither the views nor currentRadio; a letter station followed by an episode, with initialView gone and later metadata ignored; an episode followed by stations with and without a description, before any metadata; and the same station bound twice, which must keep its subtitle. The comments on the stored items, the lookup and the subtitle rule need to say the new behaviour too.

@@ -66,11 +66,16 @@
 
     private val viewModel: MiniPlayerActivityViewModel by viewModels()
     /**
-     * These hold the last radio and episode found by onPlayerStateChanged; openDetails and the
+     * These hold the last radio and episode bound by onPlayerStateChanged; openDetails and the
      * play button read them and do nothing for a type whose item hasn't been loaded yet.
      */
     private var currentRadio: Radio? = null
     private var currentEpisode: Episode? = null
+    /**
+     * The radio on screen, or null before the first radio and while an episode is shown.
+     * currentRadio can't tell this, since it keeps its radio through an episode.
+     */
+    private var boundRadio: Radio? = null
 
     /**
      * Must be assigned before the play button is clicked, since the click handler reads it and
@@ -174,22 +179,23 @@
         this.playerState = playerState
 
         // Lookups run in lifecycleScope, which is cancelled on destroy; a null result leaves the
-        // previously bound item and views in place.
+        // previously bound item and views in place, and so does a result that arrives after a
+        // newer player state.
         lifecycleScope.launch {
             when (PlayerType.valueOf(playerState.type)) {
                 PlayerType.RADIO -> {
-                    viewModel.getRadioById(playerState.id)?.let {
+                    viewModel.getRadioById(playerState.id)?.takeIf { isLatest(playerState) }?.let {
                         currentRadio = it
                         bindRadio(it)
                     }
                 }
                 PlayerType.PODCAST -> {
-                    viewModel.loadEpisode(playerState.id)?.let {
+                    viewModel.loadEpisode(playerState.id)?.takeIf { isLatest(playerState) }?.let {
                         currentEpisode = it
                         bindEpisode(it)
                     }
                 }
-                else -> viewModel.getCurrentRadio()?.let {
+                else -> viewModel.getCurrentRadio()?.takeIf { isLatest(playerState) }?.let {
                     currentRadio = it
                     bindRadio(it)
                 }
@@ -197,7 +203,19 @@
         }
     }
 
+    private fun isLatest(state: PlayerState): Boolean {
+        // Compared by identity: every delivered state starts a lookup of its own, so only the
+        // last one delivered may bind its result.
+        return state === playerState
+    }
+
     private fun bindEpisode(episode: Episode) {
+        // The radio shown before must not leave its letter behind, nor write its metadata over
+        // the episode's subtitle.
+        viewModel.getMetadata().removeObservers(this)
+        boundRadio = null
+        initialView?.isGone = true
+
         // Artwork loads from the episode's image with a podcast placeholder, and the collection
         // name becomes the subtitle.
         layout?.visibility = View.VISIBLE
@@ -244,12 +262,13 @@
             }
         }
 
-        // The static description is set only while the subtitle is not visible, so a subtitle
-        // already on screen stays until metadata arrives.
-        if (descriptionView?.visibility != View.VISIBLE && radio.description.isNotEmpty()) {
-            descriptionView?.isVisible = true
+        // A rebind of the radio already on screen keeps its subtitle. After any other item the
+        // static description takes over, or the subtitle is hidden if there is none.
+        if (boundRadio?.id != radio.id) {
+            descriptionView?.isVisible = radio.description.isNotEmpty()
             descriptionView?.text = radio.description
         }
+        boundRadio = radio
 
         // Only the radio bound last is watched.
         viewModel.getMetadata().removeObservers(this)
